When a field browses for local files or folders, the title its caller supplies never reaches the chooser, so the dialog opens with its stock heading and gives no hint of which path is wanted. Make the local chooser show that title, for existing callers too. Also let callers optionally supply a short explanatory description for the local chooser. A blank title or description should leave the chooser's defaults in place. Remote browsing stays as it is and does not show the description. Current calls to init must keep compiling, with no description shown.

The init method requires a title: it is marked NotNull, so every caller has to come up with one. In the branch for null or local data, though, the call is addBrowseFolderListener(null, null, project, ...), and those first two arguments are precisely the title and the description of the chooser. The text the caller took care to pass is dropped there. The remote branch does hand title to createRemoteBrowserAction, so the same field gives its browser a name for a remote interpreter and none for a local one.

The description has a different problem: there is no way to provide it at all. The signature has title, withFiles and withFolders and nothing in between, while the platform method already has a slot for it. A title alone is often too short to say what kind of folder is expected, and a field whose meaning depends on a tool's setting is where a sentence of help is useful. Both gaps sit on the same call, so I treat them as one piece of work: the local chooser should carry the caller's texts.

For the description I add a second form of init with one more parameter, placed right after title, and keep the five-parameter form as a thin delegate that passes null. Changing the existing signature would break callers; the phpcs options panel, for one, creates such a field and calls init on it with the project and its interpreter data. A setter for the description would also work, but init registers the listener with its texts at that moment, so a setter would only take effect if called first, and that ordering is easy to get wrong. The two forms differ in argument count, so passing a literal null for the data or the description cannot make a call ambiguous.

Take a call with null data, the title "Select Standards Folder", withFiles false and withFolders true. Today the listener is registered with null and null, and the chooser falls back to its stock heading. With the new lines the first argument is "Select Standards Folder" and the second is still null, because the short form supplies no description. The descriptor is built from the same six values as before, false and true followed by four times false, so what can be picked does not change. If the caller uses the longer form with "Folder that contains the coding standards", that string arrives as the second argument.

Blank texts need a decision, because the title starts to matter where it used to be ignored. A caller that passes an empty title today gets the default heading, and forwarding the empty string as it stands would probably give a dialog with no heading. I therefore run both texts through StringUtil.nullize with its second argument true, which turns empty and whitespace-only strings into null. So a title of "" with a description of "  " reaches the platform as null and null, the same pair the present line always sends. Text with real content goes through untouched.

On the remote side the call to createRemoteBrowserAction has room for a title but none for a description. Extending that manager's contract would reach well beyond this field, so a description given together with remote data is simply not used. That would surprise someone reading only the signature, so I state it in the parameter's documentation and next to the remote call. The header comment also has to say that the local chooser shows these texts.

A test can subclass the field and override addBrowseFolderListener to record its first two arguments. It should pin that the short form with null data forwards the title and a null description, that the longer form forwards both, and that blank values become null. It should also check the descriptor's file and folder flags, to show that selection is unaffected. What still has to be checked by hand is how the existing titles read as dialog headings, since they become visible for local interpreters for the first time.

@@ -1,7 +1,8 @@
 /*
  * A text field with a browse button whose chooser depends on the interpreter data. Null or local
- * data gets a standard file or folder chooser. Remote data gets the remote manager's browser
- * action only when that manager produces SSH credentials for it; otherwise the button is hidden.
+ * data gets a standard file or folder chooser that shows the given title and optional description.
+ * Remote data gets the remote manager's browser action only when that manager produces SSH
+ * credentials for it; otherwise the button is hidden.
  * init only adds listeners, so it should run once per field.
  */
 package com.jetbrains.php.config.interpreters;
@@ -10,6 +11,7 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.RemoteSdkAdditionalData;
 import com.jetbrains.php.run.remote.PhpInvalidSdkTypeException;
 import com.jetbrains.php.run.remote.PhpRemoteInterpreterManager;
@@ -20,9 +22,28 @@
 public class PhpTextFieldWithSdkBasedBrowse extends TextFieldWithBrowseButton {
   private static final Logger LOG = Logger.getInstance(PhpTextFieldWithSdkBasedBrowse.class);
 
+  /**
+   * Sets up browsing with a title only; the local chooser shows no description.
+   */
   public void init(@Nullable Project project,
                    @Nullable PhpSdkAdditionalData sdkData,
                    @NotNull String title,
+                   boolean withFiles,
+                   boolean withFolders) {
+    init(project, sdkData, title, null, withFiles, withFolders);
+  }
+
+  /**
+   * Sets up browsing for the given interpreter data.
+   *
+   * @param title       heading of the chooser; if blank, the local chooser keeps its default one
+   * @param description explanatory text for the local chooser, or null or blank for none;
+   *                    it is not used when browsing a remote interpreter
+   */
+  public void init(@Nullable Project project,
+                   @Nullable PhpSdkAdditionalData sdkData,
+                   @NotNull String title,
+                   @Nullable String description,
                    boolean withFiles,
                    boolean withFolders) {
     boolean isRemote = sdkData instanceof RemoteSdkAdditionalData;
@@ -36,6 +57,7 @@
         try {
           PhpRemoteInterpreterManager remoteInterpreterManager = PhpRemoteInterpreterManager.getInstance();
           if (remoteInterpreterManager != null) {
+            // The remote browser takes a title but has no place for the description.
             // The last argument is true only when folders are allowed and files are not, which
             // means folder-only browsing.
             addActionListener(remoteInterpreterManager.createRemoteBrowserAction(project, sdkData, title, getTextField(),
@@ -52,7 +74,9 @@
     else {
       // The flags after files and folders turn off jars, jars as files, jar contents and multiple
       // selection, so exactly one entry is picked.
-      addBrowseFolderListener(null, null, project, new FileChooserDescriptor(withFiles, withFolders, false, false, false, false));
+      FileChooserDescriptor descriptor = new FileChooserDescriptor(withFiles, withFolders, false, false, false, false);
+      // Blank texts are passed as null, which leaves the chooser's defaults in place.
+      addBrowseFolderListener(StringUtil.nullize(title, true), StringUtil.nullize(description, true), project, descriptor);
     }
   }
 
